Batch imports of plain data files stop dead when a column header matches a data set name the project already has. Any column with a taken name aborts the whole batch, while the Agilent probe path quietly picks a free "#n" name for the same situation. Users re-importing an updated file, or several files that share column names, have to rename headers by hand first. The batch import task should offer an opt-in mode where clashing data set names get the same "#n" treatment as Agilent probes, and each column still feeds its data. Today's failing behaviour stays the default.

Right now `addDataSet` and `addLocationAndData` both walk the header columns that `ScanFile.getRemainingHeaders` returns. They skip any column that `isValidDataSetHeader` rejects. For every accepted column they ask `index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(headerName, project, true)`. If that returns a data set, they throw `"Data Set name " + headerName + " already exists!"`. The runnable's catch turns the exception into "Batch Import Failed: ..." and the rest of the entries never run. Entries handled before the failure stay in the database, so a clash half-way through leaves a partly imported batch.

`addAgilentProbe` solves the same clash another way. For each of its three data types it starts from the type's name and appends "#2", "#3" and so on until the lookup finds nothing. That is the behaviour I want to offer for generic data files. It has to be optional, because some users rely on the hard failure as a guard against importing the same file twice. So the existing two-argument constructor keeps today's semantics, and a new three-argument constructor takes a boolean that switches on renaming. The two-argument one simply delegates with `false`. The menu that builds the task and the existing test both use the two-argument form, so they keep getting exactly what they get now. The flag lives in a final field that the private add methods read; the anonymous runnable only calls those methods, so nothing about the thread hand-off changes.

The suffix loop already exists three times inside `addAgilentProbe`. Writing it twice more into the header loops would give five copies of the same search. I'll pull it into one private helper that takes the index, a base name, the project and a set of names already claimed for the current entry. The three probe loops become three calls to it. That makes sure generic data sets and probe data sets are named by one rule ("#" with no space, counter starting at 2), not two rules that drift apart.

I considered reusing the segment path's naming instead, but it uses " #" with a space and a count that starts over after the location set name. Matching probe naming fits better, since these are per-column data sets like the probe ones. I'm leaving `addAgilentSegment` alone: it already never fails on a clash, and changing its suffix would rename things users may already recognise.

The claimed-names set is needed because the database lookup alone can't see names picked earlier in the same entry. Nothing is stored until `standardAddDataSetsMethod` or `standardAddDataSetAndLocationSetMethod` runs, and that happens after the whole loop. Take a file with two accepted columns both called "Sample1", in a project that already holds "Sample1". Without the set, both would be renamed to "Sample1#2". With it, the first becomes "Sample1#2" and the second "Sample1#3". The same applies if the file has a column literally named "Sample1#2" after a clashing "Sample1": the second name is already claimed, so it moves on to "Sample1#2#2". The helper records every name it returns in the set.

The column header itself must not change. Both maps used in these loops, `dataSet2columnHeader`, hold the data set as key and the header as value. `importData` reads values by that header later, so the key gets the possibly suffixed name and the value keeps `headerName`. With the flag on, a clashing column "Sample1" therefore lands in a data set called "Sample1#2" but still reads the "Sample1" column.

Here is a concrete case under the present lines. A `DataSet` entry whose file has accepted columns "Sample1" and "Sample2", in a project that already has "Sample1", throws "Data Set name Sample1 already exists!" on the first column. Nothing from that entry is written, and later entries are skipped. Under the new lines with the flag off, the outcome is the same, same message included. With the flag on, the entry creates "Sample1#2" and "Sample2". If "Sample1#2" also exists in the project, the first data set becomes "Sample1#3".

In off mode I keep the exact old check: only the database lookup, same message, same point of failure. Two identical headers in one file with no database clash therefore behave as they do today, and the set is not consulted. I won't turn that into a new error, since the task is to add an option, not to tighten the default.

For the probe path the three calls share one claimed set. The three reserved type names differ, so each call checks the same names as the old loops and lands on the same result. The shared set only matters in the odd case where one type name equals another plus a "#n" suffix, and then it avoids a collision the old loops would have produced. The comment above those calls still describes the behaviour accurately ("X" and "X#2" taken gives "X#3"), so it stays as is.

Null projects need a thought. When an entry names no project, `dbProjectAnno` stays null and is handed to the add methods. Today the duplicate check already passes that null to `dataSet_GET_FOR_NAME_AND_PROJECTANNO`. The helper passes it in the same way, so it adds no new null behaviour; presumably the lookup treats null as "no project" as it does now. The comment in `addDataSet` that says an existing name aborts the import has to be updated to mention the renaming mode, because with the flag on it would otherwise be wrong.

The change needs `java.util.Set` and `java.util.HashSet` imports. The helper declares `throws Exception` like the methods that call it, since the index lookup is already called from methods declared that way and I don't want to assume it throws nothing checked.

A test should build a task through the three-argument constructor with `true`, against a project that already holds a data set named after one of the file's columns. It should check that the task succeeds and that a data set with the "#2" name exists and holds that column's values. A second case with two identical accepted headers should pin "#2" and "#3". A third case through the two-argument constructor should confirm the batch still fails with the "already exists!" message, so the default is locked down. Probe imports run twice into the same project should still produce the "#2" names as before.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +35,19 @@
 
 public class ImportBatchDataToDB extends DatabaseTask {
 
+    private final boolean renameDuplicateDataSets;
+
     public ImportBatchDataToDB(JComponent owner, final ScanBatchDataSettings scanner) {
+        this(owner, scanner, false);
+    }
+
+    /**
+     * When renameDuplicateDataSets is true, a data set column whose name is already used in the
+     * project (or earlier in the same entry) is given the first free "#n" suffix, as Agilent probe
+     * data sets are, instead of aborting the batch. The data is still read from that column.
+     */
+    public ImportBatchDataToDB(JComponent owner, final ScanBatchDataSettings scanner, boolean renameDuplicateDataSets) {
+        this.renameDuplicateDataSets = renameDuplicateDataSets;
         indeterminate = true;
         this.owner = owner;
         
@@ -115,29 +129,10 @@
            // Each name starts as the data type's name and gets a "#n" suffix until no data set of
            // that name exists in the project; for example, if "X" and "X#2" both exist, the loop
            // tries "X", then "X#2", then settles on "X#3".
-           int count = 2;
-           String currentName = pValName;
-           while(index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(currentName, expAnno, true)!=null) {
-               currentName = pValName + "#" + count;
-               count++;
-           }
-           pValName = currentName;
-           
-           count = 2;
-           currentName = xBarName;
-           while(index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(currentName, expAnno, true)!=null) {
-               currentName = xBarName + "#" + count;
-               count++;
-           }
-           xBarName = currentName;
-           
-           count = 2;
-           currentName = ratioName;
-           while(index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(currentName, expAnno, true)!=null) {
-               currentName = ratioName + "#" + count;
-               count++;
-           }
-           ratioName = currentName;
+           Set<String> reservedNames = new HashSet<String>();
+           pValName = uniqueDataSetName(index, pValName, expAnno, reservedNames);
+           xBarName = uniqueDataSetName(index, xBarName, expAnno, reservedNames);
+           ratioName = uniqueDataSetName(index, ratioName, expAnno, reservedNames);
            
            // Each new data set is keyed to the fixed Agilent column header whose values it will
            // receive; its description is left empty.
@@ -163,17 +158,22 @@
         Map<DataSet, String> dataSet2columnHeader = new HashMap<DataSet, String>();
            
         List<String> headers = scanner.getRemainingHeaders(); 
+        Set<String> reservedNames = new HashSet<String>();
         for (String headerName : headers) {
-            // Columns the file type does not accept as data set headers are skipped; an accepted
+            // Columns the file type does not accept as data set headers are skipped. An accepted
             // header whose name already belongs to a data set in the project aborts the import
-            // before anything is written.
+            // before anything is written, unless duplicates are to be renamed, in which case the
+            // data set gets the first free "#n" suffix but still reads from that column.
             if (!fileType.isValidDataSetHeader(headerName)) {
                 continue;
             }
-            if (index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(headerName, expAnno, true)!=null) {
+            String dataSetName = headerName;
+            if (renameDuplicateDataSets) {
+                dataSetName = uniqueDataSetName(index, headerName, expAnno, reservedNames);
+            } else if (index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(headerName, expAnno, true)!=null) {
                 throw new Exception("Data Set name " + headerName + " already exists!");
             }
-            dataSet2columnHeader.put(new DataSet(expAnno, des.getLocationSet(), des.getDataType(), headerName, ""), headerName);
+            dataSet2columnHeader.put(new DataSet(expAnno, des.getLocationSet(), des.getDataType(), dataSetName, ""), headerName);
         }  
         standardAddDataSetsMethod(des.getLocationSet(), dataSet2columnHeader, des.getSourceFile(), fileType);
     }
@@ -217,16 +217,20 @@
         Map<DataSet, String> dataSet2columnHeader = new HashMap<DataSet, String>();
            
         List<String> headers = scanner.getRemainingHeaders(); 
+        Set<String> reservedNames = new HashSet<String>();
         for (String headerName : headers) {
             if (!fileType.isValidDataSetHeader(headerName)) {
                 continue;
             }
-            // Make sure the name is not already in the database
-            if (index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(headerName, projectAnno, true)!=null) {
+            // Make sure the name is not already in the database, or pick a free "#n" name
+            String dataSetName = headerName;
+            if (renameDuplicateDataSets) {
+                dataSetName = uniqueDataSetName(index, headerName, projectAnno, reservedNames);
+            } else if (index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(headerName, projectAnno, true)!=null) {
                 throw new Exception("Data Set name " + headerName + " already exists!");
             }
             // Add to list (include the column header for when reading)
-            dataSet2columnHeader.put(new DataSet(projectAnno, des.getLocationSet(), des.getDataType(), headerName, ""), headerName);
+            dataSet2columnHeader.put(new DataSet(projectAnno, des.getLocationSet(), des.getDataType(), dataSetName, ""), headerName);
         } 
         this.standardAddDataSetAndLocationSetMethod(dataSet2columnHeader, des.getLocationSet(), des.getSourceFile(), fileType);
     }
@@ -299,4 +303,21 @@
         ClearingHouseForImport.importData(dialog, numValidLinesNotIncludingHeader, newLocationSet, 
                                           sourceFile, fileType, dbDataSet2columnHeader, true);
     } 
+    
+    /**
+     * Returns baseName if neither the project nor reservedNames holds it, otherwise the first free
+     * baseName + "#" + n for n = 2, 3, ... The returned name is added to reservedNames so later
+     * data sets of the same entry cannot pick it again before anything is stored.
+     */
+    private String uniqueDataSetName(AnnoIndex index, String baseName, ProjectAnno projectAnno, Set<String> reservedNames) throws Exception {
+        int count = 2;
+        String currentName = baseName;
+        while (reservedNames.contains(currentName) 
+                || index.dataSet_GET_FOR_NAME_AND_PROJECTANNO(currentName, projectAnno, true)!=null) {
+            currentName = baseName + "#" + count;
+            count++;
+        }
+        reservedNames.add(currentName);
+        return currentName;
+    }
 }
